When setVideo is called again before the previous thumbnail has arrived, the loader has no notion of which request is current. Whatever answer comes back last wins. If the answer for an earlier video arrives after the answer for the newer one, the view ends up showing the wrong thumbnail, and the listener is told that video was loaded, even though the caller has moved on. This is common in scrolling lists that reuse views.

Once a video has been requested, only thumbnails for the most recently requested video should change the view or reach the listener. Errors and the released behaviour should stay as they are.

Today setVideo checks that the loader is still active, sets the boolean field c to false and hands the id to the abstract b(videoId). That starts the real request. The answer comes back later through a(Bitmap, String). That method only checks two things: that the loader is active and that the weakly held view still exists. Then it sets the bitmap and, if there is a listener, calls onThumbnailLoaded with the id it was given. Nothing compares that id with what the caller last asked for. The field c is written in setVideo and read nowhere, so it does no work at all.

The cause is simple. Requests and answers are asynchronous, and nothing ties an answer to the request that is still wanted. Take setVideo("A") followed quickly by setVideo("B"). If the two answers come back in order, A and then B, the view briefly shows A and settles on B. That looks fine. If they come back as B and then A, the view settles on A's bitmap. The listener's last notification then says "A" was loaded, although the caller asked for B. Nothing about the request order guarantees the answer order, so the final state depends on timing.

The good news is that a() already receives the video id of the thumbnail it is delivering. So the loader can decide by itself whether an answer is still wanted. It needs to remember the id passed to the most recent setVideo call. When a thumbnail arrives, it compares the two and drops the thumbnail if they differ. A dropped thumbnail must not touch the view and must not reach the listener. Half-applying it would leave the view and the listener disagreeing.

I add one private String field for the last requested id. I keep it alongside c, with a single-letter name like the other fields. I also give c a real job. It is true until the first setVideo call and false from then on. While it is true, a() behaves exactly as today. That keeps any delivery made before a video was ever requested working unchanged. Since a boolean field starts out false, the constructor now sets c to true explicitly. setVideo already sets c to false, so it only needs to record the id as well. The id is recorded before b(videoId) runs, because an implementation might answer synchronously from inside b.

I considered a different use of c: a "request outstanding" flag that closes once the matching answer arrives and lets everything through afterwards. It fails in exactly the reversed case above. B's answer would close the request, and the late answer for A would then pass unfiltered and overwrite B. The filter has to stay in force for as long as B is the current request, which means until the next setVideo call. A repeated answer for B still passes, just as it does today. That is harmless, because it shows the right picture.

The comparison lives in a small private helper. It treats two nulls as equal and otherwise uses equals on the remembered id. setVideo(null) does not check its argument here; whatever the subclass does with a null id, an answer reported back with null will still match. An ordinary id never matches null, and a null answer never matches an ordinary id. In that case there is no way to tell the answer is current, and dropping it is the safe choice.

Errors are a different matter. c(String errorReason) receives only a reason and no video id. So the loader cannot tell whether an error belongs to the current request or to an earlier one. I leave that method alone rather than invent a rule it cannot back up. It keeps reporting while the loader is active, a listener is set and the view is alive, mapping unknown reasons to UNKNOWN. An error also does not clear the remembered id. A late thumbnail for an older video after an error is therefore still dropped, which is what we want.

The released state is untouched. a() still returns without effect when b() is false, and release, the listener setter and the finalize helper do not change. The check on a collected view also stays as it is: if the view has gone, nothing is applied, whether the id matches or not.

With the new lines, the sequence setVideo("A"), setVideo("B") with answers arriving as B and then A goes like this. The remembered id is "B" and c is false. B's bitmap is set and the listener hears "B". A's answer fails the comparison and is dropped, so the view keeps B's bitmap. Under the present lines the view would end on A's bitmap, with the listener told "B" and then "A". If no setVideo call was ever made, a thumbnail for "X" is applied and reported exactly as before, because c is still true. If the listener calls setVideo("C") from inside onThumbnailLoaded, the remembered id becomes "C" in the middle of the callback. Later answers are then judged against "C", which is the latest request.

This rests on every load of this loader starting through setVideo and b. That is the only load hook this class defines, so the subclass probably routes its requests that way. It still has to be checked that it does not report thumbnails for ids it fetched by some other means while a setVideo request is current.

The class Javadoc promises that results reach the listener as long as the loader is active. That is no longer the whole story, so I add a paragraph saying that thumbnails for anything other than the latest requested video are dropped. The comment on a() gets the same note, and the new fields get short comments saying what they hold.

A test should pin down these cases. First, the reversed-order case: two setVideo calls, the newer answer delivered first, and the view and listener end on the newer video. Second, a matching answer is still applied and reported once. Third, with no setVideo call at all, deliveries behave as before. Fourth, setVideo(null) followed by an answer with a null id is accepted. Fifth, errors are still reported while the remembered id is set. Last, after release nothing is applied either way.

@@ -14,10 +14,22 @@
  * id and eventually calling {@link #a(Bitmap, String)} or {@link #c(String)}.
  * These methods notify the {@link com.google.android.youtube.player.YouTubeThumbnailLoader.OnThumbnailLoadedListener} (and, on success,
  * update the thumbnail view) as long as this loader is still active (i.e. not released).
+ * <p>
+ * Once a video has been requested through {@link #setVideo(String)}, a thumbnail reported for any
+ * other video id is treated as the late answer to an earlier request and is dropped, so it can
+ * neither replace the thumbnail nor reach the listener.
  */
 public abstract class a_2 implements com.google.android.youtube.player.YouTubeThumbnailLoader {
 
+    /**
+     * True until the first {@link #setVideo(String)} call. From then on only thumbnails for the
+     * most recently requested video id are applied.
+     */
     private boolean c;
+    /**
+     * The video id passed to the most recent {@link #setVideo(String)} call.
+     */
+    private String f;
     private com.google.android.youtube.player.YouTubeThumbnailLoader.OnThumbnailLoadedListener b;
     private boolean d;
     /**
@@ -29,6 +41,7 @@
     public a_2(YouTubeThumbnailView view) {
         c_2.a(view);
         a = new WeakReference<YouTubeThumbnailView>(view);
+        c = true;
     }
 
     /**
@@ -81,6 +94,8 @@
     @Override
     public final void setVideo(String videoId) {
         e();
+        // Recorded before the request starts, in case the answer comes back synchronously.
+        f = videoId;
         c = false;
         b(videoId);
     }
@@ -105,16 +120,30 @@
     }
 
     /**
-     * The bitmap is set even without a listener. The listener is told only afterwards.
+     * The bitmap is set even without a listener. The listener is told only afterwards. Once a
+     * video has been requested, a thumbnail for any other video id is stale and is dropped
+     * without touching the view or the listener.
      */
     public final void a(Bitmap thumbnail, String videoId) {
         YouTubeThumbnailView view = a.get();
-        if (b() && view != null) {
-            view.setImageBitmap(thumbnail);
-            if (b != null) {
-                b.onThumbnailLoaded(view, videoId);
-            }
+        if (!b() || view == null) {
+            return;
         }
+        if (!c && !g(videoId)) {
+            // Late answer to a request that a later setVideo call has replaced.
+            return;
+        }
+        view.setImageBitmap(thumbnail);
+        if (b != null) {
+            b.onThumbnailLoaded(view, videoId);
+        }
+    }
+
+    /**
+     * Whether the given video id is the one asked for by the most recent setVideo call.
+     */
+    private boolean g(String videoId) {
+        return f == null ? videoId == null : f.equals(videoId);
     }
 
     /**
